The lambda that renders an icon painter always asks ShapeFactory for a result built from 100.0f and 100.0f. Whoever constructs it can pick only the painter source and the variant, so an icon that needs any other shape values cannot use this class. Please let the code that constructs the lambda choose both values, independently of each other, and have the choice honoured for every variant. Existing construction with just a painter source and a variant must keep compiling and keep giving 100.0f for both.

The constructor takes a CounterUpdater and an int, stores both, and that is all an instance knows about itself. When invoke decides to compose, it calls ColorSchemeFactory.Q.x0 with a fifth argument of ShapeFactory.d(100.0f, 100.0f, 12). The two 100.0f literals sit inside the call, so no caller can influence them. A second icon with other values would need a near copy of this class, which is a poor price for two numbers.

The literal pair appears twice, once in the branch for variant 0 and once in the default branch. The comment on the default branch says it takes the same steps as variant 0, so the two have to move together. If I made only variant 0 configurable, a caller passing variant 1 along with its own values would silently get 100.0f twice, and that comment would become false. Both calls therefore read the same two instance values, and I extend the comment to say that the shape values do not depend on the variant.

I could hang the choice on variant instead, with a new case carrying its own literals. I reject that for two reasons. Every int other than 0 already lands in the default branch, so giving some number a new meaning would change what a caller using that number gets today. It would also add another copy of the whole branch per pair of values. Two floats given at construction fit better beside the two final fields that are already there.

I keep the new values final as well. A setter would let them change after the composer has already run the lambda, and nothing in these lines would tell the composer that a plain field had moved. With final fields, another shape means another instance. If some caller remembers an instance across recompositions, it will probably need to take the shape values into account when deciding whether to reuse it; that is worth checking once a caller starts passing its own.

The existing two-argument constructor stays and delegates with 100.0f for both values, so source that builds the lambda that way compiles unchanged and, as the signature is the same, already compiled callers still link. The 100.0f moves into one public named constant, which also lets a caller override only one of the two values without repeating the number. The constructor that accepts the values takes them as its third and fourth parameters, after painterSource and variant, so the familiar order is preserved.

The part that deserves most care is the fixed 196656 passed to x0. While the shape came from literals, a flag calling it static would have been harmless, but once it can vary such a flag could hide a change from the callee. In hex the number is 0x30030, so bits 4, 5, 16 and 17 are set. By the usual Compose layout, with three bits per argument starting at bit 1, the fifth argument owns bits 13 to 15, and all of those are clear. The callee is therefore told nothing about the shape and should compare it itself. The flags can stay as they are, and I record why next to the first call, because the next person to touch that number needs to know it.

Two examples show the effect. Constructing with a source and variant 0 leads to ShapeFactory.d(100.0f, 100.0f, 12) today, and leads to exactly the same call afterwards through the delegating constructor. Wanting 24.0f and 100.0f with variant 1 is impossible today, since the default branch hands over 100.0f and 100.0f regardless; afterwards that construction reaches ShapeFactory.d(24.0f, 100.0f, 12). The trailing 12 in that call and the 12 at the end of x0 are untouched, as are Float.NaN and the zeros.

I do no range checking. Zero, negative numbers and NaN go to ShapeFactory as given, because I have no grounds here for deciding which of them it accepts, and a rule invented in this class might disagree with it. The description at the top of the file also needs mending, since it states that the result is always for 100.0f and 100.0f.

A test should pin down that the two-argument constructor leaves both values at 100.0f, and that the longer one keeps two different numbers in the order given, which catches a swap that equal numbers would hide. If the ShapeFactory call can be observed in a test, it should be checked for variant 0 and for one other variant, because the duplicated branches are where a later change is most likely to drift. The skip test needs no new cases: whether to compose still depends on the flags and the composer alone.

@@ -2,20 +2,44 @@
  * Wraps a CounterUpdater. When Compose invokes it with an IconScope, a Composer and an Integer of
  * flags, it works out whether the scope argument changed and then either makes one call through
  * ColorSchemeFactory.Q or takes the other composer path. That call receives a value obtained from
- * the scope and the painter source, Float.NaN, zeros, a ShapeFactory result for 100.0f and 100.0f,
- * and the fixed flags 196656 and 12.
+ * the scope and the painter source, Float.NaN, zeros, a ShapeFactory result for the two shape
+ * values this instance holds, and the fixed flags 196656 and 12. Both shape values are 100.0f
+ * unless the caller picks others.
  */
 package unnamed;
 
 /** Composable lambda that renders an icon painter. */
 public final class IconPainterLambda implements Function3 {
 
+    /** Used for both shape values when the caller does not pick any. */
+    public static final float DEFAULT_SHAPE_VALUE = 100.0f;
+
     public final int variant;
     public final CounterUpdater painterSource;
+    /** Passed to ShapeFactory as its first value, for every variant. */
+    public final float shapeFirst;
+    /** Passed to ShapeFactory as its second value, for every variant. */
+    public final float shapeSecond;
 
+    /** Creates the lambda with both shape values at {@link #DEFAULT_SHAPE_VALUE}. */
     public IconPainterLambda(CounterUpdater painterSource, int variant) {
+        this(painterSource, variant, DEFAULT_SHAPE_VALUE, DEFAULT_SHAPE_VALUE);
+    }
+
+    /**
+     * Creates the lambda with its own shape values. They are handed to ShapeFactory as given and
+     * stay fixed for the life of this instance; a different shape needs a new instance.
+     *
+     * @param painterSource supplies the painter to render
+     * @param variant selects the branch taken by invoke; it has no effect on the shape values
+     * @param shapeFirst the first value for ShapeFactory
+     * @param shapeSecond the second value for ShapeFactory
+     */
+    public IconPainterLambda(CounterUpdater painterSource, int variant, float shapeFirst, float shapeSecond) {
         this.variant = variant;
         this.painterSource = painterSource;
+        this.shapeFirst = shapeFirst;
+        this.shapeSecond = shapeSecond;
     }
 
     @Override
@@ -44,13 +68,17 @@
                 int changedBit = i & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.W(changedBit, shouldCompose)) {
-                    ColorSchemeFactory.Q.x0(iconScope.a(this.painterSource.f()), Float.NaN, 0.0f, 0L, ShapeFactory.d(100.0f, 100.0f, 12), composerImpl, 196656, 12);
+                    // The shape can differ between instances, so it must not be flagged as static.
+                    // 196656 sets bits 4, 5, 16 and 17 and leaves the fifth argument's group, bits
+                    // 13 to 15, clear, which leaves the comparison to the callee.
+                    ColorSchemeFactory.Q.x0(iconScope.a(this.painterSource.f()), Float.NaN, 0.0f, 0L, ShapeFactory.d(this.shapeFirst, this.shapeSecond, 12), composerImpl, 196656, 12);
                 } else {
                     composerImpl.Z();
                 }
                 return Unit.a;
             }
-            // Every variant other than 0 lands here and takes the same steps as variant 0.
+            // Every variant other than 0 lands here and takes the same steps as variant 0. The
+            // shape values come from the instance in both branches and do not depend on the variant.
             default: {
                 IconScope iconScope = (IconScope) p1;
                 Composer composer = (Composer) p2;
@@ -67,7 +95,7 @@
                 int changedBit = i & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.W(changedBit, shouldCompose)) {
-                    ColorSchemeFactory.Q.x0(iconScope.a(this.painterSource.f()), Float.NaN, 0.0f, 0L, ShapeFactory.d(100.0f, 100.0f, 12), composerImpl, 196656, 12);
+                    ColorSchemeFactory.Q.x0(iconScope.a(this.painterSource.f()), Float.NaN, 0.0f, 0L, ShapeFactory.d(this.shapeFirst, this.shapeSecond, 12), composerImpl, 196656, 12);
                 } else {
                     composerImpl.Z();
                 }
